A balance-detail request can succeed and return a model whose records list is present but contains nothing, or only null entries. Today the handler then gets 80256, the code for a result with data, although there is no record to show. A null records list already gets 80257. Please treat all responses without a usable record the same way and report 80257, so that the screen can show its empty state. The model should still travel with that message when there is one. Responses with at least one real record must arrive exactly as they do now.

The success path picks between two codes: 80256 when there is balance detail to show and 80257 when there is not. It starts from 80256 and moves to 80257 only when it recognises a specific failure: the response has the wrong type, its data is null, the model is null, or model.records is null. Anything it does not recognise stays a success. A records list that exists but has no elements is such a case, because the only question asked about records is whether the reference is null.

That gap matters because a server with nothing to report can just as well answer with an empty array as leave the field out. The two answers mean the same thing to the user, yet they produce different codes here. With records equal to [], the condition model == null || model.records == null is false, so messageType stays 80256 and the receiver is told it has data. With records missing, the same condition is true and the receiver gets 80257. A list such as [null] is a rarer relative of this: it has a size of one, but still nothing that can be displayed, and a receiver that trusts 80256 could trip over the null element.

I want the rule stated positively: the result counts as data only if at least one non-null record is found. So messageType starts at 80257 and becomes 80256 only after a small private helper, hasRecord, has confirmed that. This makes the two else branches that set 80257 unnecessary, since a wrong type or missing data simply never reaches the assignment. I could instead add a size check to the existing condition, and that would cover [], but it would leave [null] reported as data and keep a default that calls every unforeseen shape a success.

The helper returns false for a null model or null records, then walks the records and returns true at the first non-null one. Walking answers both the empty and the all-null question in one go, and normally stops at the first element, so the cost is negligible. I do not filter the list. For [null, r], where r is a real record, the present lines give 80256 with the model, and the new lines give 80256 with the same untouched model. Removing null entries from a mixed list would alter what receivers get today, and that is a separate decision.

For records equal to [], the new lines give 80257, and the message still carries the model. I keep it attached deliberately: that is already what happens when the model exists and its records is null, and a receiver may want something else from it. When the type is wrong, the data is null or the model itself is null, model is null and obj stays null, as now. The comment beside the check speaks only of a null records list, so it has to be widened, and the summary at the top should spell out what counts as having no records.

The visible consequence is for whoever handles these messages. MiaoCardGetBalanceDetailBusiness builds the listener from a handler and a context, and that call is unaffected, but the handler behind it now sees 80257 in a case where it used to see 80256. It probably shows an empty state for that code, which is what we want. If the screen loads its records page by page, an empty later page would also arrive as 80257, so it still has to be checked that the handler does not clear rows it already shows.

A test should feed onSuccess a response for each shape and check both what and obj of the message. Null records, [] and [null] should each give 80257 with the same model instance attached. A list with one real record and the mixed [null, r] should give 80256 with the model. A response with null data and a baseOutDo of another type should give 80257 with a null obj, which pins down that reversing the default does not disturb the cases already handled.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of the balance-detail request into one message on the caller's Handler. An
  * error posts 80258 with the server message text. A success posts 80256 with the decoded
- * MiaoCardGetBalanceDetailInfo. A success whose response has the wrong type, has no data, or has a
- * model without records posts 80257. The listener then drops its handler.
+ * MiaoCardGetBalanceDetailInfo, which then holds at least one non-null record. A success whose
+ * response has the wrong type, has no data, or has a model without records posts 80257. Records
+ * that are null, empty or made only of null entries all count as no records. The listener then
+ * drops its handler.
  */
 package com.taobao.shoppingstreets.miaocard.business;
 
@@ -38,22 +40,20 @@
     @Override
     public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object o) {
         MiaoCardGetBalanceDetailInfo model = null;
-        int messageType = 80256;
+        // The result counts as empty until a usable record has been found in it, so a response of
+        // an unexpected shape is never reported as data.
+        int messageType = 80257;
         if (baseOutDo != null && baseOutDo instanceof MtopTaobaoXlifeCardinstanceGetBalanceDetailResponse) {
             MtopTaobaoXlifeCardinstanceGetBalanceDetailResponse stationListResponse = (MtopTaobaoXlifeCardinstanceGetBalanceDetailResponse) baseOutDo;
             if (stationListResponse.getData() != null) {
                 model = stationListResponse.getData().model;
-                // Unlike the other card listeners, a model whose records list is null also counts
-                // as empty. When the model exists but records is null, that model is still
-                // attached to the 80257 message, so obj is not always null there.
-                if (model == null || model.records == null) {
-                    messageType = 80257;
+                // Unlike the other card listeners, a model that carries no usable record also
+                // counts as empty. Such a model is still attached to the 80257 message, so obj is
+                // not always null there.
+                if (hasRecord(model)) {
+                    messageType = 80256;
                 }
-            } else {
-                messageType = 80257;
             }
-        } else {
-            messageType = 80257;
         }
 
         Message msg = mHandler.obtainMessage(messageType, model);
@@ -62,4 +62,20 @@
         // receive exactly one callback.
         mHandler = null;
     }
+
+    /**
+     * Tells whether the model carries at least one usable record. A null model, a null or empty
+     * records list, and a list made only of null entries all count as having none.
+     */
+    private static boolean hasRecord(MiaoCardGetBalanceDetailInfo model) {
+        if (model == null || model.records == null) {
+            return false;
+        }
+        for (Object record : model.records) {
+            if (record != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
